A shop that has already been uploaded and is then moved to another company is never uploaded again. updateShopCompany and rekeyCompanyId change companyId but leave the shop marked as synced, so the upload skips it and the server probably keeps the old company.

A shop whose company really changes should be picked up by the next upload, including hidden shops. Setting the company a shop already has must not queue it. Method signatures and the set of shops that get moved stay the same. A shop moved while an upload is running may still be marked as sent; that limit should be documented.

Upload sync for shops depends entirely on the synced column. getItemsToSync reads rows whose synced is '0', and markItemsAsSynced sets the ids that were sent to '1'. Any statement that changes uploaded data therefore has to put synced back to '0', otherwise the change stays on the device. updateShopCompany and rekeyCompanyId both write companyId and never touch synced, so a shop that was uploaded once keeps '1' after it moves.

Take a shop with shopId 7, companyId 3 and synced '1'. Today updateShopCompany(7, 5) leaves it with companyId 5 and synced '1', and the next upload does not pick it up. With the new statement the same call leaves companyId 5 and synced '0', so the shop is sent again. The bulk case is the same: rekeyCompanyId(3, 12) today moves an uploaded shop to company 12 with synced still '1', and afterwards it will have '0'. A shop that was still waiting with '0' stays at '0' in either case.

I want to reset synced only when the company actually changes. An unconditional synced = '0' would be shorter, but updateShopCompany(7, 3) on the shop above would then queue an upload that carries nothing new. If some caller reassigns the same company repeatedly, the shop would go out every time. A CASE expression handles this: when the stored companyId equals the requested one, synced keeps its value, and otherwise it becomes '0'. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the comparison sees the old companyId even though the same SET clause assigns the new one.

The alternative is to put the condition in the WHERE clause, for example companyId <> :companyId. I prefer not to. If the column can hold null, that comparison yields null and the shop would silently stop being moved, which is worse than the present bug. In the CASE form a null comparison falls through to ELSE, so the shop is moved and queued. Leaving both WHERE clauses alone also means exactly the same rows are updated as today, and an unknown shopId still changes nothing and raises no error.

Doing this inside the SQL is better than asking callers to reset the flag through a second call. One statement changes companyId and synced together, so the process cannot stop between the two and leave a moved shop marked as sent. It also keeps every signature as it is. The other known users of this DAO look shops up by id or name or read the full list, and none of those queries needs to change.

Hidden shops deserve a thought, because updateShopCompany is not filtered by syncFlag. They are moved today, so they should be queued as well, and the new statement does that without a special case. One thing still has to be checked outside this interface: if either method is also used to apply a company that came from the server, that shop will be uploaded once more. It would probably just send back the value the server already has.

One gap remains. markItemsAsSynced receives only ids, so it cannot tell whether a shop was moved after it was read for upload. Such a shop would go to '0' and then straight back to '1'. Closing that gap needs a different contract with the sync code, which goes beyond this interface, so I will state the limit in the comment on that method. The comment at the top of the file should also say that a move puts synced back to '0'.

Tests against an in-memory database should pin down four cases. A synced shop moved from company 3 to 5 must be returned by getItemsToSync with companyId 5. The same shop reassigned to company 3 must not be returned. rekeyCompanyId(3, 12) must queue the synced shops of company 3 and leave another company's shops untouched, and rekeyCompanyId(3, 3) must queue nothing. A hidden shop should go through the first case too.

@@ -3,7 +3,8 @@
  * with syncFlag = 1, so rows with any other value are hidden from them. Lookups by id or name, the
  * company update and the deletes ignore that flag. The Flow queries emit again whenever the shops
  * table changes. Upload sync is a pair of calls: getItemsToSync reads rows whose synced is '0',
- * and markItemsAsSynced sets the ids that were sent to '1'.
+ * and markItemsAsSynced sets the ids that were sent to '1'. Moving a shop to another company, with
+ * updateShopCompany or rekeyCompanyId, puts its synced back to '0' so that the shop is sent again.
  */
 package com.bs.erp.pos.data.dao
 
@@ -56,8 +57,19 @@
     /**
      * Not filtered by syncFlag, so hidden shops are moved too. An unknown shopId changes no row
      * and raises no error.
+     *
+     * A shop that changes company gets synced = '0', so the next upload carries its new companyId.
+     * Setting the company it already has leaves synced as it is. The CASE compares against the
+     * companyId from before the update, and a null there counts as a change.
      */
-    @Query("UPDATE shops SET companyId = :companyId WHERE shopId = :shopId")
+    @Query(
+        """
+        UPDATE shops
+        SET companyId = :companyId,
+            synced = CASE WHEN companyId = :companyId THEN synced ELSE '0' END
+        WHERE shopId = :shopId
+        """
+    )
     suspend fun updateShopCompany(shopId: Int, companyId: Long)
 
     /**
@@ -90,8 +102,18 @@
     /**
      * Moves every shop of oldCompanyId in one statement. Unlike the user_company_shops rekey, it
      * does not check for rows already under newCompanyId.
+     *
+     * The moved shops get synced = '0', as in updateShopCompany, so they are uploaded under
+     * newCompanyId. When both ids are equal, synced is left as it is.
      */
-    @Query("UPDATE shops SET companyId = :newCompanyId WHERE companyId = :oldCompanyId")
+    @Query(
+        """
+        UPDATE shops
+        SET companyId = :newCompanyId,
+            synced = CASE WHEN companyId = :newCompanyId THEN synced ELSE '0' END
+        WHERE companyId = :oldCompanyId
+        """
+    )
     suspend fun rekeyCompanyId(oldCompanyId: Long, newCompanyId: Long)
 
     /** Get all shops (Room's Flow handles reactive updates) */
@@ -111,6 +133,9 @@
 
     /**
      * Blocking like getItemsToSync. An empty ids list updates no row.
+     *
+     * Rows are matched by id only. A shop that changes company after getItemsToSync has read it
+     * is therefore marked as sent too, although the upload carried its old companyId.
      */
     @Query("UPDATE shops SET synced = '1' WHERE shopId IN (:ids)")
     fun markItemsAsSynced(ids: List<Int>)
